Per-route connection caps set through setMaxPerRoute only ever take effect for plain HTTP. A key such as "svc" or "svc:8443" is always turned into an http route, so HTTPS requests to that same host fall back to the default per-route cap of 20. Anyone who tunes a limit for a TLS service quietly gets the default instead. A configured host should be capped the same way whether it is called over http or https. A bare host name should mean the usual port for each scheme.

Today init walks the keys of maxPerRoute and splits each one on a colon. A "host:port" key becomes new HttpRoute(new HttpHost(hostAndPort[0], port)). A bare "host" key becomes the same thing with port 80. HttpHost built from a name and a port defaults its scheme to "http". The single-argument HttpRoute constructor marks the route as not secure. So every override is registered against a plain http route and never against an https one.

The pooling manager looks up limits by exact route equality. In HttpClient 4.x the route planner builds a route for an https request from an "https" target host with the default port resolved to 443 and the secure flag set. It compares scheme, port and secure flag, and none of them match what init registered. Say the map is {"svc": 5}. The route for https://svc/ is svc:443 over https, secure, and it gets defaultMaxPerRoute, 20, not 5. With {"svc:8443": 10}, a call to https://svc:8443/ is also capped at 20. Only an http call to svc:8443 sees the 10. The key format gives no way to say "https" at all, so an HTTPS service cannot be tuned.

I considered a scheme prefix in the key, such as "https://svc". But the field documents keys as "host" or "host:port", and callers already fill the map that way. A new syntax would leave their existing entries applying only to http and would need more parsing. It seems more faithful to read a key as naming a host, and to apply its cap to both schemes. For a "host:port" key both routes use that port. For a bare host the http route uses 80 and the https route uses 443, matching the default each scheme gets when a URL names no port. Existing keys keep their current meaning for http, so nothing that works today changes.

The cap is applied in a small private helper that sets the limit on both routes. The loop in init then calls it once per key. The secure route is built with the three-argument HttpRoute(target, null, true), which has no local address. That is what the planner produces when no local address is configured, so equality holds. The helper takes the limit as an Integer and leaves the unboxing to manager.setMaxPerRoute, as the current lines do. A null value therefore still fails the same way, and only for keys with one or two parts. Keys with more colons are still skipped before the value is read.

Some things stay as they are. A non-numeric port still makes Integer.valueOf throw inside the lambda, which leaves connectionManager unset. The next getHttpClient call still retries init. The comment in the loop keeps saying so and only changes its description of which ports get capped. setMaxPerRoute still keeps the map by reference, and the limits are still read only in init.

One consequence needs to be written down. The pool keeps a separate limit per route, so a host reached over both schemes can hold up to the cap on each. For "svc" at 5 that means 5 over http and 5 over https. This is how the manager already treats distinct routes, and services normally speak one scheme per port, so I think it is acceptable. The comments on maxPerRoute and at the top of the class will say that the cap applies to both schemes and what a bare host means.

After the change, {"svc": 5} gives svc:80 over http and svc:443 over https a cap of 5 each. {"svc:8443": 10} caps both the http and the https route on port 8443 at 10. A route not in the map, such as https://other/, still uses defaultMaxPerRoute.

A test should set maxPerRoute to {"svc": 5, "svc:8443": 10} before the first getHttpClient call. It should then check that the manager reports 5 for the secure route to svc:443 and 10 for the secure route to svc:8443. The http routes to svc:80 and svc:8443 should still report 5 and 10. An unrelated https route should report the default. The manager field is private, so the test probably has to reach it by reflection or observe the caps through concurrent leases. The test should also reset the static state, because init completes only once per class load.

@@ -3,7 +3,8 @@
  * The manager is built lazily on the first getHttpClient call, guarded by double-checked locking
  * on a volatile field. init reads the static limits only at that moment, so setMaxTotal,
  * setDefaultMaxPerRoute and setMaxPerRoute must be called before the first getHttpClient call to
- * have any effect.
+ * have any effect. Each per-route cap in maxPerRoute applies to both http and https requests to
+ * the host it names.
  */
 package com.obneria.foundation.httphelper.core.utils;
 
@@ -44,7 +45,8 @@
 	private static int defaultMaxPerRoute = 20;
 
 	/**
-	 * Keys are "host" or "host:port" and values are that route's connection cap; null means no
+	 * Keys are "host" or "host:port" and values are the connection cap for that host's http and
+	 * https routes alike; a bare host means port 80 for http and port 443 for https. null means no
 	 * per-route overrides.
 	 */
 	private static Map<String, Integer> maxPerRoute = null;
@@ -71,17 +73,16 @@
 		manager.setDefaultMaxPerRoute(defaultMaxPerRoute);
 		if (maxPerRoute != null) {
 			maxPerRoute.keySet().forEach(host -> {
-				// "svc:8080" gives a route to port 8080, "svc" alone uses port 80, and a key with
-				// more colons is skipped. A non-numeric port makes Integer.valueOf throw, which
-				// leaves connectionManager null, so the next call runs init again.
+				// "svc:8080" caps port 8080 for both http and https, "svc" alone caps port 80 for
+				// http and port 443 for https, and a key with more colons is skipped. A non-numeric
+				// port makes Integer.valueOf throw, which leaves connectionManager null, so the next
+				// call runs init again.
 				String[] hostAndPort = host.split(":");
 				if (hostAndPort.length == 2) {
-					manager.setMaxPerRoute(
-							new HttpRoute(new HttpHost(hostAndPort[0], Integer.valueOf(hostAndPort[1]))),
-							maxPerRoute.get(host));
+					int port = Integer.valueOf(hostAndPort[1]);
+					setRouteLimit(manager, hostAndPort[0], port, port, maxPerRoute.get(host));
 				} else if (hostAndPort.length == 1) {
-					manager.setMaxPerRoute(new HttpRoute(new HttpHost(hostAndPort[0], 80)),
-							maxPerRoute.get(host));
+					setRouteLimit(manager, hostAndPort[0], 80, 443, maxPerRoute.get(host));
 				}
 			});
 
@@ -139,4 +140,14 @@
 		HttpClientManagerUtils.maxPerRoute = maxPerRoute;
 	}
 
+	/**
+	 * Caps both the plain and the secure route to one host. A request's route carries its scheme,
+	 * and the pool matches limits by exact route, so each scheme needs its own entry.
+	 */
+	private static void setRouteLimit(PoolingHttpClientConnectionManager manager, String hostName, int httpPort,
+			int httpsPort, Integer limit) {
+		manager.setMaxPerRoute(new HttpRoute(new HttpHost(hostName, httpPort)), limit);
+		manager.setMaxPerRoute(new HttpRoute(new HttpHost(hostName, httpsPort, "https"), null, true), limit);
+	}
+
 }
